Images whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are currently saved exactly as stored, so the JPEG comes out back to front, upside down or lying on its side. Saved images should appear upright and unmirrored for all eight orientations, and `getExifRotation` should report the turn that a mirrored image needs. Unmirrored images must keep their present result.

EXIF defines eight orientation values, and `getExifRotation` only gives an angle for three of them: 6, 3 and 8. Everything else falls into the `else` branch and returns 0f. The decoding code then sees `degrees == 0f` and hands back `sample` untouched. That is right for orientation 1, but wrong for 2, 4, 5 and 7, which all need a flip, and three of which also need a turn. An angle alone cannot express a flip, so the decoding code needs a second piece of information.

Every mirrored orientation can be described as a left-right flip followed by a clockwise rotation: 2 needs 0 degrees, 4 needs 180, 5 needs 270 and 7 needs 90. So I let `getExifRotation` return those angles and add a separate yes/no question, `isExifMirrored`. The alternative is a function that returns a finished `Matrix`, but it would repeat the three existing angles beside the ones in `getExifRotation`. Both questions need the same raw value, so the EXIF reading moves into a private helper, which keeps the fallback of 1 for a missing tag and 0 when there is no EXIF object.

The order of the matrix calls matters. `postScale(-1f, 1f)` has to come before `postRotate(degrees)`, because for 5 and 7 the opposite order gives the other one's result. Take a 2000x1500 sample with orientation 5. Today `degrees` is 0f, so it stays 2000x1500 and lies on its side. With the new code it is flipped, turned by 270 degrees and becomes 1500x2000, with the stored top-right corner at the bottom left. With orientation 2, `degrees` is still 0f, so the early return also has to check the mirrored flag, otherwise the flip would be skipped. Orientation 6 still gives 90f and no flip, so its matrix is the same as now.

`getExifRotation` is public, and its result changes from 0f to 180f, 270f and 90f for orientations 4, 5 and 7. A caller that only rotates by this angle would get a still mirrored picture, upright for 4 but upside down for 5 and 7, so it has to ask `isExifMirrored` as well. The profile and question screens call `copyToUploadFile`, which probably reaches this decoding code, so they should benefit with no change of their own. The cost is one more opening of the input stream per image, and an unreadable EXIF block is logged twice instead of once. I accept that to keep the two functions independent.

A test should use a small image with four distinct corner colours, save it once for each orientation from 1 to 8, and check where each corner ends up as well as the width and height. Corners are essential, because dimensions alone cannot tell 5 from 7 or reveal a missing flip for 2. An image without an orientation tag should also still come out unflipped and unturned.

@@ -94,15 +94,21 @@
 
                 // 回転角度
                 val degrees = getExifRotation(context, inputUri)
-
-                // 回転
-                if (degrees == 0f) {
+                // 左右反転
+                val mirrored = isExifMirrored(context, inputUri)
+
+                // 反転と回転
+                if (degrees == 0f && !mirrored) {
                     sample
                 } else {
                     val matrix = Matrix()
+                    // The flip must come before the rotation, or orientations 5 and 7 are swapped.
+                    if (mirrored) {
+                        matrix.postScale(-1f, 1f)
+                    }
                     matrix.postRotate(degrees)
                     val rotationBitmap = Bitmap.createBitmap(sample, 0, 0, sample.width, sample.height, matrix, true)
-                    // The unrotated sample is recycled only after the rotated bitmap has been
+                    // The uncorrected sample is recycled only after the corrected bitmap has been
                     // created from it.
                     sample.recycle()
                     rotationBitmap
@@ -163,6 +169,26 @@
      * @return 回転角度（degree）CW
      */
     fun getExifRotation(context: Context, uri: Uri): Float {
+        // EXIF Orientation の値を回転角度に変換
+        // For the mirrored orientations (2, 4, 5, 7) this is the angle to apply after a
+        // left-right flip. The 0 given when EXIF could not be read returns 0.
+        return when (readExifOrientation(context, uri)) {
+            6, 7 -> 90f
+            3, 4 -> 180f
+            8, 5 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * EXIFの左右反転情報を取得.
+     * @return 回転の前に左右反転が必要なら true
+     */
+    fun isExifMirrored(context: Context, uri: Uri): Boolean {
+        return readExifOrientation(context, uri) in intArrayOf(2, 4, 5, 7)
+    }
+
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
         // EXIF読み込み
         val exifInterface = try {
             context.contentResolver.openInputStream(uri)?.use {
@@ -173,16 +199,7 @@
             null
         }
 
-        // EXIF Orientation の値を回転角度に変換
         // A missing or unreadable Orientation reads as 1 (normal).
-        val orientation = exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) ?: 0
-        // Only the three pure rotations map to angles. Mirrored orientations, and the 0 given when
-        // EXIF could not be read, return 0.
-        return when (orientation) {
-            6 -> 90f
-            3 -> 180f
-            8 -> 270f
-            else -> 0f
-        }
+        return exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) ?: 0
     }
 }
